Job settings can carry exactly one local predicate. A scan that should filter on several conditions at once has to drop all but one, or invent its own format in the configuration. We want a list of local predicates to be written into one configuration string and read back in the same order. The format should stay comma separated, like the other arrays. A list holding a single predicate should give the same string as the single-predicate form does today. An empty list should round-trip. Malformed input should fail with a clear message, not an index error.

Today the class turns int arrays, aggregation type arrays and data type arrays into comma separated strings, plus one predicate. `writeLocalPredicateToString` writes four fields: column, operator name, literal type name and the literal's text. `readLocalPredicateFromString` splits on commas and rebuilds the predicate from `parts[0]` to `parts[3]`. Nothing handles more than one predicate. A caller with several conditions would have to store each under its own key, or join the strings by hand with a separator the reader does not know about.

Each predicate always has exactly four fields. That makes a plain concatenation unambiguous, as long as a literal's text holds no comma. For the INT and long literals the reader can parse, it does not. So I write an array of predicates as every predicate's fields in a row, joined by commas. I read it back by walking the split parts in steps of four. This keeps the one separator the class already uses. A list of one predicate gives exactly the string `writeLocalPredicateToString` gives, so a job that wrote a single predicate can later be read as a list of one.

I considered a second separator such as a semicolon between predicates. It would make the string easier to read by eye. But it adds a second character that must stay out of every literal. The fixed field count is also the exact condition for a malformed string: if the number of split parts is not a multiple of four, something is wrong. I name that count once as a constant, `PREDICATE_FIELDS`, so the check and the stepping cannot drift apart.

For reading, I move the body of `readLocalPredicateFromString` into a private helper. The helper takes the split parts and an offset and reads `parts[offset]` to `parts[offset + 3]`. The single-predicate reader calls it with offset 0 and keeps its current behaviour. It still splits with `split`, still ignores parts after the fourth, and still fails on an empty string by indexing past the end of an empty array. The new array reader splits once, checks the count, allocates `parts.length / PREDICATE_FIELDS` predicates and fills them through the same helper. Because both readers go through that helper, the NULL handling and the INT versus BigIntField choice stay in one place and cannot diverge.

Writing the array maps each element through the existing single writer and joins the results with commas, in the same style as the aggregation and data type writers. An empty array therefore gives the empty string. On the way back, `split` turns that into zero parts. Zero is a multiple of four, so the reader returns an empty array, and the empty case round-trips like the other arrays in the class.

For a concrete case, take column 2, GREATER and an INT literal 5. `writeLocalPredicateToString` gives "2,GREATER,INT,5", and so does the new array writer for a one-element array. An array of that predicate followed by column 0, GREATER and an INT literal 7 gives "2,GREATER,INT,5,0,GREATER,INT,7". Today the single reader would silently return only the first predicate from that string. The array reader returns both, in order. A truncated string like "2,GREATER,INT,5,0,GREATER,INT" has seven parts. It now raises an IllegalArgumentException naming the expected four fields per predicate, the seven it found and the input. It does not run into an ArrayIndexOutOfBoundsException halfway through.

Edge cases: NULL literals go through the helper exactly as before, since the text "NULL" is checked at `parts[offset + 3]`. Literal types other than INT are still read as longs into a BigIntField. This feature does not widen what literal types can round-trip; it only lets several predicates travel together. A null array or null elements are not handled specially, which matches the other array writers here.

Callers need no changes. The group-by operator uses only the int, aggregation and data type methods, which I leave alone. The table scan operator writes and reads one predicate through the two existing methods, whose signatures and output stay the same. I also update the file header, which today says the settings include one local predicate, and the class comment, so that both describe how a predicate array is laid out.

A test should cover several things. Round-trip an empty array, a one-element array and a two-element array with a NULL literal in the second position. Assert that the one-element array's string equals the single writer's output. Check that the single reader still reads the first predicate of a one-element array string. Check that a string whose part count is not a multiple of four is rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns job settings into comma-separated strings for a Hadoop configuration and parses them back.
- * The settings are int arrays, aggregation and data type arrays, and one local predicate. Enums
- * are written by name and read with valueOf. An empty string reads as an empty array, so an empty
- * array round-trips.
+ * The settings are int arrays, aggregation and data type arrays, and local predicates, either one
+ * alone or an array of them. Enums are written by name and read with valueOf. An empty string
+ * reads as an empty array, so an empty array round-trips.
  */
 package de.velsarex.dima.minidb.mapred;
 
@@ -18,9 +18,13 @@
 
 /**
  * Writes the settings of jobs into strings of the job configuration and reads them back.
- * Arrays are comma separated.
+ * Arrays are comma separated. An array of local predicates is the fields of its predicates in a
+ * row, so every predicate takes the same number of comma separated parts.
  */
 public final class SerializationUtils {
+
+	/** Number of comma separated parts one local predicate is written as. */
+	private static final int PREDICATE_FIELDS = 4;
 
 	private SerializationUtils() {
 	}
@@ -65,13 +69,41 @@
 				+ "," + literal;
 	}
 
+	/**
+	 * Writes the predicates one after another, each as column, operator, literal type and literal
+	 * value. One predicate gives the same string as writeLocalPredicateToString, and an empty array
+	 * gives "".
+	 */
+	public static String writeLocalPredicateArrayToString(LocalPredicate[] predicates) {
+		return String.join(",", Arrays.stream(predicates).map(SerializationUtils::writeLocalPredicateToString)
+				.toArray(String[]::new));
+	}
+
 	public static LocalPredicate readLocalPredicateFromString(String s) {
+		return readLocalPredicate(split(s), 0);
+	}
+
+	public static LocalPredicate[] readLocalPredicateArrayFromString(String s) {
 		String[] parts = split(s);
-		DataType type = DataType.valueOf(parts[2]);
+		if (parts.length % PREDICATE_FIELDS != 0) {
+			throw new IllegalArgumentException("Expected " + PREDICATE_FIELDS + " fields per predicate, got "
+					+ parts.length + " fields: " + s);
+		}
+		LocalPredicate[] predicates = new LocalPredicate[parts.length / PREDICATE_FIELDS];
+		for (int i = 0; i < predicates.length; i++) {
+			predicates[i] = readLocalPredicate(parts, i * PREDICATE_FIELDS);
+		}
+		return predicates;
+	}
+
+	/** Reads one predicate from the parts starting at offset. */
+	private static LocalPredicate readLocalPredicate(String[] parts, int offset) {
+		DataType type = DataType.valueOf(parts[offset + 2]);
+		String value = parts[offset + 3];
 		// The text NULL maps to the type's null value. Otherwise INT is parsed as an int, and
 		// every other type is parsed as a long into a BigIntField.
-		DataField literal = parts[3].equals("NULL") ? type.getNullValue()
-				: type == DataType.INT ? new IntField(Integer.parseInt(parts[3])) : new BigIntField(Long.parseLong(parts[3]));
-		return new LocalPredicate(Integer.parseInt(parts[0]), Operator.valueOf(parts[1]), literal);
+		DataField literal = value.equals("NULL") ? type.getNullValue()
+				: type == DataType.INT ? new IntField(Integer.parseInt(value)) : new BigIntField(Long.parseLong(value));
+		return new LocalPredicate(Integer.parseInt(parts[offset]), Operator.valueOf(parts[offset + 1]), literal);
 	}
 }
